The header media view has no way to keep a shape. When its parent fixes only the width, such as a full-width header with wrap_content height, onMeasure falls back to a hard 150 pixel height (or 100 pixel width in the opposite case). That gives a thin strip whatever the screen size. The image request also asks for a fixed height from a dimension resource, unrelated to the actual shape. Screens that embed this header need to be able to ask for a width-to-height ratio and get a view and an image request that follow it. Behaviour must stay unchanged when no ratio is asked for.

Today onMeasure works out each side on its own. An EXACTLY spec takes the given size. AT_MOST caps the width at 100 and the height at 150. UNSPECIFIED uses 100 by 150. The image view is then re-measured to exactly that size, and setMeasuredDimension reports it. Nothing links the two sides. A header placed with a fixed width and a wrap_content height ends up 150 pixels tall, even on a wide screen where the image is cropped to a thin band by CENTER_CROP.

processImage has the same gap at the loading end. The request width is the full system display width. The height is the detail_header_media_height dimension, a single fixed value that has no relation to how the view is actually sized. If a screen wants a 2:1 header, the request still asks for a bitmap shaped by that dimension, and the crop that arrives does not match what is shown.

What is missing is a ratio. A caller sets a width-to-height ratio once, and then two things follow it. Measurement derives the free side from the fixed one, and the image request asks for a bitmap of the same shape. I will store the ratio in a float field, aspectRatio, where zero means off. Zero is the field's default value, so every existing caller that never touches the new setter keeps exactly the measurement and request it has now. That matters because this view sits in several detail screens (event, story, place, shopping headers), and none of them should shift.

In onMeasure I keep the current per-side computation exactly as it is and add a step after it. The step runs only when aspectRatio is above zero and exactly one side is EXACTLY. If the width is EXACTLY and the height is not, the height becomes Math.round(width / aspectRatio). If the height is EXACTLY and the width is not, the width becomes Math.round(height * aspectRatio). When the free side was AT_MOST, the derived value is still capped by the spec size, because a view must not exceed an AT_MOST bound. Under UNSPECIFIED it is used as is. I put that capping in a small static helper, resolveRatioSize, so both directions share it.

When both sides are EXACTLY, the parent has decided the size, so the ratio is ignored. When neither side is EXACTLY there is no anchor to derive from, so the existing fallbacks apply. I considered treating AT_MOST as an anchor too. But the width fallback caps at 100, so deriving from a capped value would give arbitrary results. Limiting the ratio to the one-fixed-side case keeps it predictable.

One example with a ratio of 2: width EXACTLY 720 and height AT_MOST 1200. Today this gives 720 by 150. With the ratio it gives 720 by min(360, 1200), which is 720 by 360. If the height were AT_MOST 300 instead, the result is 720 by 300, because the cap wins. The example in the onMeasure javadoc, AT_MOST 720 wide and EXACTLY 400 tall, still gives 100 by 400 without a ratio. With a ratio of 2 it gives min(800, 720), so 720 by 400. I will update that javadoc to describe the ratio step and add this second outcome, so the comment no longer claims the fallback sizes always apply.

For the image request I take the display width into a local and compute the height from it. When aspectRatio is above zero the height is Math.round(width / aspectRatio). Otherwise it is the dimension resource as before. With a display width of 1080 and a ratio of 2, the request becomes 1080 by 540 rather than 1080 by the dimension value. I keep the display-metrics width on purpose rather than switching to the measured width. Changing the width source would alter requests for every caller, including those that never set a ratio, and the task asks for no such change. The processImage javadoc says the height comes from a dimension resource, so it needs a sentence about the ratio case.

The setter has to handle bad input and changes made after layout. Non-positive values, NaN and infinity all turn the ratio off. NaN fails the greater-than-zero test by itself, and I check Float.isInfinite explicitly, since an infinite ratio would derive a height of zero. If the normalised value equals the stored one, the setter returns early and does nothing. Otherwise it stores the value and calls requestLayout, so the next pass measures with the new ratio.

A load may already have run with the old height. So when media has been set and the view is already laid out, the setter calls processImage again. If the view is not laid out yet, nothing extra is needed. The pending hook in setMediaType calls processImage when it fires, and processImage reads aspectRatio at that moment, so the newest ratio is used, the same way the hook already picks up the newest mMediaType. I skip the reload when mMediaType is null, so setting a ratio before any media does not start a placeholder-only request that the later setMediaType would repeat anyway.

I also add getAspectRatio, next to the existing listener getter, so a caller or a test can read back the normalised value. For example, after setAspectRatio(-1) it reads 0.

The gradient and the count badge are not re-measured by my step. They keep what super.onMeasure gave them, as the javadoc already says. Layout places them against this view's final bounds, so the badge still sits in the bottom right corner of the taller view. The gradient keeps its fixed height at the top. I am not changing the gradient's height with the ratio, because it is a toolbar scrim and not part of the image shape.

Rounding is a small edge. Math.round on a float returns an int and rounds half up, so a ratio like 16/9 on a 720 width gives 405. Any off-by-one between the measured height and the requested height only affects the CENTER_CROP margin by a pixel. A very large UNSPECIFIED derivation is clamped by Math.round to Integer.MAX_VALUE and not wrapped. Under UNSPECIFIED the parent is offering unlimited room anyway.

Tests should pin down several things. With no ratio, all current mode combinations give today's sizes, in particular EXACTLY 720 with AT_MOST 1200 giving 720 by 150. With a ratio of 2, that same spec gives 720 by 360, and with AT_MOST 300 it gives 720 by 300. Both sides EXACTLY ignore the ratio. An EXACTLY height of 400 with UNSPECIFIED width gives 800 by 400. Negative, NaN and infinite inputs read back as 0. The image request height should be the ratio-derived value when a ratio is set, and the dimension value when it is not.

No other file has to change. The listener interface, setMediaType, setTotalImageCount and showGradientView keep their signatures and behaviour. The existing callers register listeners or cast the view in a binding, and none of them sets a ratio, so they compile and behave as before until one of them opts into a ratio.

@@ -79,6 +79,12 @@
 
     private OnLayoutChangeListener mOnLayoutChangeListener;
 
+    /**
+     * Width to height ratio kept by onMeasure when the parent fixes only one side, and used for
+     * the image request height. Zero means no ratio is kept and the fixed fallback sizes apply.
+     */
+    private float aspectRatio;
+
     public DetailHeaderMediaView(Context context) {
         super(context);
         init(context);
@@ -132,19 +138,25 @@
 
     /**
      * Skipped in the layout editor preview. The request targets the full screen width taken from
-     * system display metrics rather than this view's width, and the height comes from a dimension
-     * resource. The video flag is set before loading, and null media counts as not a video.
+     * system display metrics rather than this view's width. Without an aspect ratio the height
+     * comes from a dimension resource; with one, the height is that width divided by the ratio.
+     * The video flag is set before loading, and null media counts as not a video.
      */
     private void processImage() {
         if (!isInEditMode()) {
             imageView.setVideoThumbnail(mMediaType != null && mMediaType.isVideo());
+
+            int targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int targetHeight = aspectRatio > 0
+                    ? Math.round(targetWidth / aspectRatio)
+                    : dimenPx(getContext(), R.dimen.detail_header_media_height);
 
             ImageRequest.builder()
                     .target(imageView)
                     .media(mMediaType)
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .width(Resources.getSystem().getDisplayMetrics().widthPixels)
-                    .height(dimenPx(getContext(), R.dimen.detail_header_media_height))
+                    .width(targetWidth)
+                    .height(targetHeight)
                     .placeholder(R.drawable.placeholder_cover)
                     .load();
         }
@@ -161,6 +173,15 @@
      */
     public DetailHeaderMediaListener getDetailHeaderMediaListener() {
         return mDetailHeaderMediaListener;
+    }
+
+    /**
+     * Get the aspect ratio.
+     *
+     * @return Return the width to height ratio, or zero if no ratio is kept
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -194,7 +215,9 @@
     /**
      * An EXACTLY spec uses the given size. AT_MOST caps the width at 100 and the height at 150,
      * and UNSPECIFIED uses 100 by 150. Example: AT_MOST 720 wide and EXACTLY 400 tall gives 100 by
-     * 400. Only the image view is re-measured to this size; the gradient and badge keep what
+     * 400. When an aspect ratio is set and exactly one side is EXACTLY, the other side is derived
+     * from it and still capped by an AT_MOST size, so with a ratio of 2 the same example gives 720
+     * by 400. Only the image view is re-measured to this size; the gradient and badge keep what
      * super.onMeasure gave them.
      */
     @Override
@@ -223,9 +246,32 @@
             height = 150;
         }
 
+        if (aspectRatio > 0) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = resolveRatioSize(Math.round(width / aspectRatio), heightMode, heightSize);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = resolveRatioSize(Math.round(height * aspectRatio), widthMode, widthSize);
+            }
+        }
+
         imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolve a size derived from the aspect ratio against the spec of that side.
+     *
+     * @param desired The size the ratio asks for.
+     * @param mode The measure spec mode of that side.
+     * @param size The measure spec size of that side.
+     * @return Return the desired size, capped by the spec size when the mode is AT_MOST
+     */
+    private static int resolveRatioSize(int desired, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     public void releaseResources() {
@@ -233,6 +279,26 @@
             // Only the drawable is dropped, so the view stays usable and a later setMediaType
             // loads an image again.
             imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Set the width to height ratio kept when the parent fixes only one side of this view. A value
+     * of zero or less, or one that is not finite, turns the ratio off and restores the fixed
+     * fallback sizes.
+     *
+     * @param ratio The width divided by the height, for example 2 for a view twice as wide as tall.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+        // A load that already ran asked for the old height, so it is repeated for the new one.
+        if (mMediaType != null && ViewCompat.isLaidOut(this)) {
+            processImage();
         }
     }
 
